LocalDeviceID has two getters, for typeOfNumber and bitRate, that return a default when the attribute is missing. Because of that, a caller cannot tell whether the XML really carried DIALING_NUMBER or CONSTANT, or left the attribute out. The other optional attributes offer no uniform way to ask whether they were present or to clear them. mediaClass is the awkward case: it has no setter, and reading it leaves an empty list behind. Every attribute should be able to report whether it is present and be cleared back to absent, without changing how values are read or written.

This class maps a device identifier element. The text content goes into value, and seven optional XML attributes sit beside it: typeOfNumber, mediaClass, connectionRate, bitRate, delayTolerance, switchingSubDomainCCIEType and switchingSubDomainInformationElements. Each is a nullable field, and a null field means the attribute is absent. When the object is written back, JAXB leaves out the attributes whose fields are null.

The trouble comes from the two defaulting getters. getTypeOfNumber returns DIALING_NUMBER when typeOfNumber is null, and getBitRate returns CONSTANT when bitRate is null. The comment above getTypeOfNumber already admits that a caller cannot tell an explicit DIALING_NUMBER from a missing attribute. The field does keep the difference, since it stays null, but it is protected. Outside code has no way to see the difference through the public surface. Any logic that must echo back exactly what a peer sent, or that has to treat "not specified" differently from "specified as the default", is stuck.

Take two concrete inputs. In one, the element carries typeOfNumber with the dialing-number value and the text 201. In the other, the element carries only the text 201. Today both give getTypeOfNumber() == DIALING_NUMBER, and no public call separates them. Once the new methods exist, both still give DIALING_NUMBER from the getter, but isSetTypeOfNumber() is true for the first and false for the second. The same holds for bitRate. An element with the constant bit-rate value and one without bitRate both read as CONSTANT, and only isSetBitRate() tells them apart.

mediaClass has a quieter version of the same gap. getMediaClass creates the list lazily and there is no setter. Simply looking at the list therefore swaps the null field for an empty ArrayList. A caller that wants to know whether any media class was given has to call the getter, and so change the object, and then check isEmpty. A caller that wants to drop the attribute altogether can only clear the list. That leaves a non-null empty list behind instead of the original null, which is a different state from the one the unmarshaller left.

For the remaining attributes, connectionRate, delayTolerance, switchingSubDomainCCIEType and switchingSubDomainInformationElements, the getters return the raw field. A null check by the caller does work for them. But a caller working through a mix of attributes then has to remember which ones default, which ones are lists and which ones are plain. That is exactly the inconsistency that leads to bugs in the defaulting cases.

So I want one uniform pair for every attribute. An isSetX method reports whether the attribute is present, and an unsetX method returns it to absent. This follows the JAXB habit of isSet/unset accessors, so anyone who knows generated binding classes will recognise it. It also needs no new state: presence is already encoded as field nullness, and the new methods only expose it. That matters because the class is Serializable with a fixed serialVersionUID. Adding no fields keeps the serialised form unchanged, and the XML mapping is untouched because no annotations move.

Another approach the code seems to invite is to stop defaulting in the getters and let them return null. That would break every current caller that relies on getTypeOfNumber never being null. Going by ConnectionID, which exposes a LocalDeviceID through getDeviceID, callers probably read these getters directly. Defaulting has to stay. A second approach is a separate "raw" getter that returns the field as it is. That works for the two enums but does nothing for mediaClass, and it gives two getters per attribute with subtly different meanings. A boolean presence check is narrower and harder to misuse.

Unsetting through the existing setters, with setTypeOfNumber(null), already works for the scalar attributes. Strictly, the unset methods add nothing there. I still add them for every attribute. Then each attribute has the same pair, a call like unsetBitRate() reads as intent rather than as a null that might be a bug, and mediaClass, which has no setter, has a proper way to return its field to null. The unset methods are plain field assignments, so they cannot disagree with the setters.

The edge cases need exact definitions. For mediaClass, isSetMediaClass has to return true only when the list is non-null and non-empty. An empty list left behind by getMediaClass carries no component and should count as unset, otherwise merely reading the list would flip the answer. unsetMediaClass sets the field to null rather than clearing the list. A list reference the caller got earlier then keeps its contents but is cut loose from this object, and the next getMediaClass starts fresh. I will say that in its comment. For switchingSubDomainInformationElements I use plain non-null, so a zero-length array counts as set. HexBinaryAdapter probably turns an empty array into empty hex text, which would still put the attribute on the element, so "set" matches what would be written. For the enums and Longs, presence is just non-null.

Defaults are not affected. getTypeOfNumber and getBitRate keep their if/else bodies exactly. After unsetTypeOfNumber(), getTypeOfNumber() returns DIALING_NUMBER again, and after unsetBitRate(), getBitRate() returns CONSTANT. The two return paths are unchanged, so whatever a caller gets today it still gets.

One comment becomes false. The note above getTypeOfNumber says a caller cannot tell an explicit DIALING_NUMBER from an absent attribute, and that stops being true. I will rewrite it to point at isSetTypeOfNumber as the way to tell them apart. The comment above getBitRate only says it follows the same rule as getTypeOfNumber, which stays accurate, so I leave it alone. The header comment about null fields keeping attributes out of the output stays accurate, and the new methods rely on that very fact. The mediaClass comment about the lazy list and missing setter is also still true.

DeviceID extends this class, so it inherits every new public method. No existing signature changes, so ConnectionID's use of LocalDeviceID keeps compiling. A clash would only happen if DeviceID already declared a method with one of these names but a different return type. That still has to be checked, though a subclass of a binding class probably does not.

A test should check the following. Unmarshal an element with typeOfNumber given explicitly and one without it: both read DIALING_NUMBER, but isSetTypeOfNumber differs, and the same goes for bitRate. Calling getMediaClass on a fresh object leaves isSetMediaClass false, adding one component makes it true, and unsetMediaClass followed by getMediaClass yields a new empty list. Each unset method followed by marshalling must leave that attribute off the element. A round trip of an object with nothing set must produce the same output as today.

@@ -62,7 +62,7 @@
         this.value = value;
     }
 
-    // Returns DIALING_NUMBER when unset. A caller therefore cannot tell an explicit DIALING_NUMBER
+    // Returns DIALING_NUMBER when unset. Use isSetTypeOfNumber to tell an explicit DIALING_NUMBER
     // from an absent attribute.
     public TypeOfNumberEnum getTypeOfNumber() {
         if (typeOfNumber == null) {
@@ -76,6 +76,18 @@
         this.typeOfNumber = value;
     }
 
+    // True only when typeOfNumber holds a value of its own, so an explicit DIALING_NUMBER can be
+    // told apart from the default that getTypeOfNumber supplies.
+    public boolean isSetTypeOfNumber() {
+        return (this.typeOfNumber != null);
+    }
+
+    // Clears the attribute, so getTypeOfNumber falls back to its default again and the attribute
+    // is left out when the object is written.
+    public void unsetTypeOfNumber() {
+        this.typeOfNumber = null;
+    }
+
     // The list is created lazily and has no setter; change it through the returned list.
     public List<MediaClassComponents> getMediaClass() {
         if (mediaClass == null) {
@@ -84,12 +96,32 @@
         return this.mediaClass;
     }
 
+    // True only when the list holds at least one component. An empty list left behind by
+    // getMediaClass counts as unset.
+    public boolean isSetMediaClass() {
+        return ((this.mediaClass != null) && (!this.mediaClass.isEmpty()));
+    }
+
+    // Drops the list. A list obtained earlier from getMediaClass is no longer attached to this
+    // object, and the next call to getMediaClass starts a new empty list.
+    public void unsetMediaClass() {
+        this.mediaClass = null;
+    }
+
     public Long getConnectionRate() {
         return connectionRate;
     }
 
     public void setConnectionRate(Long value) {
         this.connectionRate = value;
+    }
+
+    public boolean isSetConnectionRate() {
+        return (this.connectionRate != null);
+    }
+
+    public void unsetConnectionRate() {
+        this.connectionRate = null;
     }
 
     // Falls back to CONSTANT when unset, following the same rule as getTypeOfNumber.
@@ -105,6 +137,17 @@
         this.bitRate = value;
     }
 
+    // True only when bitRate holds a value of its own, so an explicit CONSTANT can be told apart
+    // from the default that getBitRate supplies.
+    public boolean isSetBitRate() {
+        return (this.bitRate != null);
+    }
+
+    // Clears the attribute, so getBitRate falls back to its default again.
+    public void unsetBitRate() {
+        this.bitRate = null;
+    }
+
     public Long getDelayTolerance() {
         return delayTolerance;
     }
@@ -113,12 +156,28 @@
         this.delayTolerance = value;
     }
 
+    public boolean isSetDelayTolerance() {
+        return (this.delayTolerance != null);
+    }
+
+    public void unsetDelayTolerance() {
+        this.delayTolerance = null;
+    }
+
     public SwitchingSubDomainCCIETypeEnum getSwitchingSubDomainCCIEType() {
         return switchingSubDomainCCIEType;
     }
 
     public void setSwitchingSubDomainCCIEType(SwitchingSubDomainCCIETypeEnum value) {
         this.switchingSubDomainCCIEType = value;
+    }
+
+    public boolean isSetSwitchingSubDomainCCIEType() {
+        return (this.switchingSubDomainCCIEType != null);
+    }
+
+    public void unsetSwitchingSubDomainCCIEType() {
+        this.switchingSubDomainCCIEType = null;
     }
 
     // Returns the stored array itself, so edits by the caller change this object.
@@ -130,4 +189,13 @@
         this.switchingSubDomainInformationElements = value;
     }
 
+    // A zero-length array counts as set, since it is still written out as an attribute.
+    public boolean isSetSwitchingSubDomainInformationElements() {
+        return (this.switchingSubDomainInformationElements != null);
+    }
+
+    public void unsetSwitchingSubDomainInformationElements() {
+        this.switchingSubDomainInformationElements = null;
+    }
+
 }
